Learning a key on the air-conditioner screen goes wrong whenever an attempt does not finish. A key that already has a code shows as not learned after a failed retry. If the device goes offline mid-attempt, the key stays waiting and quietly blocks every other key. An unfinished attempt (timeout, device offline, leaving learning mode or the screen) should put the key back as it was, with a message on timeout or offline. Tapping the waiting key again should cancel it, tapping another should say why nothing starts, and the device should only start learning for a key on screen.

A learn attempt here is nothing more than a LearnModel whose type is 1. setLearnType puts it there, and three things take it out again: a learned code, a timeout event, or hideLearn. Each of those exits assumes the attempt either succeeds or began from an unlearned key, and nothing covers the cases where the device never answers. That is the root of everything I want to fix.

The first fault is in the timeout branch. It walks the models and sets every one of type 1 to 0. That is right for a key that has never been learned, but wrong for one that was at 2 and was tapped again to improve its code. The old code is still in learnMaps, because only the success branch writes there and nothing in the timeout branch removes it. The type says not learned while the map says learned. hideLearn has the same flaw, since it also resets a waiting key to 0.

Take a key "power" that has learned "A1", so its type is 2 and the map holds power to A1. The user taps it and the type becomes 1. IR_LEARN_TIMEOUT arrives. Today the type ends at 0 with A1 still in the map. With the change, setLearnType first remembers 2, and the timeout puts 2 back, so the type and the map agree. A key that started at 0 still ends at 0, as it does now. The upload probably looks at the type to decide whether there is anything to send, so the mismatch may cost more than a wrong colour.

The second fault is the device going offline. getStatu clears the online flag and calls setOffline, and leaves the waiting key alone. No answer is likely to come from a device that is gone. Once it is back, canLearn finds a type 1 and returns false without a word. Say "power" is waiting when the link drops and the user later taps "mode": today nothing happens and nothing explains it, and the way out is to leave learning mode so that hideLearn clears the key. With the change, the drop itself restores "power" and shows a toast, and the tap on "mode" starts normally once the flag is true again.

The previous type has to be remembered somewhere. I could derive it instead by asking whether learnMaps contains the key code, which needs no new state. I prefer a small field, because a model might reach type 2 by some route other than this map, and a derived answer would then silently demote it. One field is enough because only one key may wait at a time.

That single-key rule is enforced by canLearn, but setLearnType is public and could be called without it. Two waiting keys would share one remembered type and the restore would be wrong for one of them. So setLearnType restores any waiting key before it takes the new one. On the normal path there is none by then and the call does nothing. It also makes a repeated call for the same key safe, since the remembered type is the real one and not 1.

I keep the type in the models as the only record of which key is waiting, and look it up in the list when needed. Holding a reference to the waiting model would be shorter, but it would go stale if the screen rebuilt its list of models, and there would be two answers to the same question. The list is small, so the lookup costs nothing worth measuring.

That lookup has to tolerate two things the present loops do not. getStatu runs on every device update, possibly before the screen has filled learnModels, and unregisterEventBus may run when the view is already detached. In both cases the honest answer is that no key is waiting, so the lookup returns null for a missing view or a missing list, and the restore then does nothing.

Cancelling needs a gesture, and the waiting key itself is the natural one. Today a second tap on it goes through canLearn and is swallowed. resolveOnclick now compares the tapped view with the waiting model's view, using equals as setLearnType does, and gives the attempt up if they match. Any other tap still goes through canLearn, which now tells the user that another key is being learned before returning false. Its return values are unchanged, and so is the offline answer that comes before that check.

Giving up has two parts: restoring the key, and telling the device to stop with the same YKStopLearn call hideLearn already makes. I put them together and use that for the second tap, for hideLearn and for unregisterEventBus. The last matters because after unregistering no learn event can reach this presenter, so a key left waiting would stay that way. The offline case uses only the restore, since a stop sent to an unreachable device serves no purpose. In all cases the stop goes out only if a key really was waiting, which is the rule hideLearn follows now.

The timeout gets a toast as well. Once a relearned key returns to its learned look, the user could take that for success, so the message says the attempt ran out. It appears only when a key was actually put back; a stray timeout with nothing waiting says nothing. A start event still changes nothing, and any other value is still stored as the learned code under the waiting key's code.

setLearnType has one more gap. It calls YKLearn even when the tapped view matches no model, so the device would listen for a code that no key is waiting for. Looking the model up first and returning when there is none closes that. For a matching view the sequence is as before: mark it waiting, set its key code, start the device, then showLearn.

One risk remains that I cannot settle from this code. If a user cancels one key and quickly starts another, a late event from the first attempt would be credited to the second, because the event carries only learn_code and no key. How the device reacts to a stop still has to be checked. I also decide against a local timer for a silent but online device: any duration would be a guess, and the second tap already gives a way out. The restore repaints through showLearn, and from getStatu that relies on the update arriving on the main thread, which is probably so because setOffline already touches the screen there.

Tests should pin the type after each ending, starting from both 0 and 2: timeout, second tap, offline, hideLearn and unregistering. They should check that YKStopLearn is sent once for a cancel and not at all for an offline drop or when nothing waits, that a tap on another key leaves the waiting one at 1, and that an unknown view sends no YKLearn. A relearn that succeeds must replace the old code in learnMaps and end at 2. The activity creates the presenter with its no-argument constructor, and that and all public signatures stay as they are.

@@ -5,7 +5,8 @@
  * waiting and starts learning on the device. A learn-code event sent through EventBus then marks
  * waiting keys as learned and stores the code in learnMaps, and addNewYKLearnCode uploads those
  * codes and saves them locally on success. registerEventBus must be called before learn events can
- * arrive.
+ * arrive. An attempt that ends without a code (timeout, second tap on the key, device offline,
+ * hideLearn or unregisterEventBus) puts the key back to the type it had before.
  */
 package com.SmartHome.zhongnan.presenter;
 
@@ -43,6 +44,11 @@
     private boolean online;
     private String code;
     /**
+     * Learn type the waiting key had before it was tapped. The key goes back to this type when its
+     * attempt ends without a code.
+     */
+    private int typeBeforeWaiting;
+    /**
      * Maps each key code to its learned code. Entries stay across uploads, so a later upload sends
      * every code learned so far.
      */
@@ -96,6 +102,11 @@
         } else {
             online = false;
             getView().setOffline();
+            // An offline device cannot answer any more, so a key must not be left waiting for it.
+            // No stop command is sent, as it could not arrive.
+            if (restoreWaitingKey()) {
+                getView().showToast("遥控中心离线，学习已中断");
+            }
         }
     }
 
@@ -114,6 +125,8 @@
     }
 
     public void unregisterEventBus() {
+        // Without the event bus no code can reach the waiting key, so its attempt ends here.
+        cancelLearn();
         EventBus.getDefault().unregister(this);
     }
 
@@ -126,28 +139,26 @@
                 return;
             }
             code = (String) event.get("learn_code", "");
-            // A timeout puts every waiting key back to not learned.
+            // The start event only confirms that learning began.
+            if ("IR_LEARN_START".equals(code)) {
+                return;
+            }
             if ("IR_LEARN_TIMEOUT".equals(code)) {
-                for (LearnModel learnModel : getView().learnModels) {
-                    if (learnModel.getLearnType() == 1) {
-                        learnModel.setLearnType(0);
-                    }
+                // A key learned earlier looks learned again after a timeout, so the toast tells
+                // that this attempt brought no new code.
+                if (restoreWaitingKey()) {
+                    getView().showToast("学习超时，请重试");
+                }
+            } else {
+                // Any other value is taken as the learned code.
+                LearnModel waiting = findWaitingModel();
+                if (waiting != null) {
+                    waiting.setLearnType(2);
+                    // Each learned code is kept under its air index for addNewYKLearnCode to
+                    // upload.
+                    learnMaps.put(waiting.getKeyCode(), code);
                 }
                 showLearn();
-            } else {
-                // The start event only confirms that learning began. Any other value is taken as
-                // the learned code.
-                if (!"IR_LEARN_START".equals(code)) {
-                    for (LearnModel learnModel : getView().learnModels) {
-                        if (learnModel.getLearnType() == 1) {
-                            learnModel.setLearnType(2);
-                            // Each learned code is kept under its air index for addNewYKLearnCode
-                            // to upload.
-                            learnMaps.put(learnModel.getKeyCode(), code);
-                        }
-                    }
-                    showLearn();
-                }
             }
         }
     }
@@ -233,7 +244,11 @@
     public void resolveOnclick(TextView textView, String code) {
         // In learning mode, a tap picks a key to learn instead of sending a command.
         if (getView().islearn) {
-            if (canLearn()) {
+            LearnModel waiting = findWaitingModel();
+            if (waiting != null && textView.equals(waiting.getTextView())) {
+                // A second tap on the waiting key gives its attempt up.
+                cancelLearn();
+            } else if (canLearn()) {
                 setLearnType(textView, code);
             }
         } else {
@@ -246,15 +261,12 @@
             getView().showToast("遥控中心离线");
             return false;
         }
-        // Only one key may be learning at a time
-        boolean canlearn = true;
-        // Any key already waiting (type 1) blocks a new learn.
-        for (LearnModel learnModel : getView().learnModels) {
-            if (learnModel.getLearnType() == 1) {
-                canlearn = false;
-            }
-        }
-        return canlearn;
+        // Only one key may be learning at a time, so a key already waiting blocks a new learn.
+        if (findWaitingModel() != null) {
+            getView().showToast("正在学习其他按键，请先完成或取消");
+            return false;
+        }
+        return true;
     }
 
 
@@ -281,33 +293,68 @@
     }
 
     public void hideLearn() {
-        boolean islearning = false;
-        for (LearnModel learnModel : getView().learnModels) {
-            // A key left waiting is reset, and the device is told to stop learning only if one was
-            // waiting.
-            if (learnModel.getLearnType() == 1) {
-                islearning = true;
-                learnModel.setLearnType(0);
-            }
+        // An attempt still running is given up first, which also repaints its key.
+        cancelLearn();
+        for (LearnModel learnModel : getView().learnModels) {
             learnModel.getTextView().setVisibility(View.INVISIBLE);
         }
-        if (islearning) {
-            MqttManager.getMqttManager().YKStopLearn(YKManager.getykManager().getDevicebyID(getView().id));
-        }
     }
 
     public void setLearnType(TextView textView, String name) {
-        for (LearnModel learnModel : getView().learnModels) {
-            // The tapped view is matched against the models by equals. The match is marked waiting
-            // and gets the key code that its learned code will be stored under.
-            if (textView.equals(learnModel.getTextView())) {
-                learnModel.setLearnType(1);
-                learnModel.setKeyCode(name);
-            }
-        }
-        // Learning is started on the device found by this view's id, even if no model matched the
-        // view.
+        LearnModel target = findModel(textView);
+        // Without a key to store the code for, the device is not asked to learn.
+        if (target == null) {
+            return;
+        }
+        // typeBeforeWaiting holds the type of one key only, so no other key may stay waiting.
+        restoreWaitingKey();
+        typeBeforeWaiting = target.getLearnType();
+        target.setLearnType(1);
+        // The learned code will be stored under this key code.
+        target.setKeyCode(name);
+        // Learning is started on the device found by this view's id.
         MqttManager.getMqttManager().YKLearn(YKManager.getykManager().getDevicebyID(getView().id));
         showLearn();
     }
+
+    // Gives the running attempt up. The device is told to stop only if a key was waiting.
+    private void cancelLearn() {
+        if (restoreWaitingKey()) {
+            MqttManager.getMqttManager().YKStopLearn(YKManager.getykManager().getDevicebyID(getView().id));
+        }
+    }
+
+    // Puts the waiting key back to the type it had before. Returns false if no key was waiting.
+    private boolean restoreWaitingKey() {
+        LearnModel waiting = findWaitingModel();
+        if (waiting == null) {
+            return false;
+        }
+        waiting.setLearnType(typeBeforeWaiting);
+        showLearn();
+        return true;
+    }
+
+    private LearnModel findWaitingModel() {
+        // Device updates and unregisterEventBus can come while the view or its keys are not there.
+        if (getView() == null || getView().learnModels == null) {
+            return null;
+        }
+        for (LearnModel learnModel : getView().learnModels) {
+            if (learnModel.getLearnType() == 1) {
+                return learnModel;
+            }
+        }
+        return null;
+    }
+
+    // The view is matched against the models by equals.
+    private LearnModel findModel(TextView textView) {
+        for (LearnModel learnModel : getView().learnModels) {
+            if (textView.equals(learnModel.getTextView())) {
+                return learnModel;
+            }
+        }
+        return null;
+    }
 }
